ImageAccess trusts whatever size it is given. Negative sizes, or a width and height whose product overflows an int, give an image whose reported size disagrees with its pixel array. Such an image either fails later with an unrelated array error, or quietly holds the wrong number of pixels. A zero-sized image is legitimate, since halving a one-pixel dimension gives one. But its minimum, maximum and mean come back as ±Double.MAX_VALUE and NaN, and these flow silently into thresholds and offsets. Impossible sizes should be refused up front with a clear message. Statistics of an image without pixels should fail loudly.

The constructor stores `nx` and `ny` and then allocates `new double[nx * ny]` with plain int arithmetic. Nothing checks either value. Every later method assumes that the stored width and height describe the array. `putPixel` and `getPixel` check the coordinates against `nx` and `ny` and then index `y * nx + x` into `pixels`. That is only safe if `pixels.length` really equals `nx * ny` as a mathematical product.

That assumption breaks in several concrete ways. With `new ImageAccess(65536, 65536)`, the int product is 2^32, which wraps to 0. The array has length 0 while `getWidth()` reports 65536. `putPixel(0, 0, 1.0)` then passes the bounds test and writes to index 0, which throws an ArrayIndexOutOfBoundsException. That error says nothing about the image being too large. With `new ImageAccess(50000, 50000)`, the product wraps to -1794967296. The constructor then throws NegativeArraySizeException, and its message names that meaningless negative number. With `new ImageAccess(-2, -3)`, the product is a harmless-looking 6. The object is built with a negative width and six pixels that no coordinate can ever reach, yet `getMinimum` and `getMean` happily report 0 for it.

The second weakness concerns images with no pixels at all. `getMinimum` starts from Double.MAX_VALUE and `getMaximum` from -Double.MAX_VALUE. Each then folds the pixels in. When there are none, those seeds are returned as if they were pixel values. `getMean` divides a zero sum by a zero length and returns NaN. Zero sizes are not exotic in this program: a sampling step probably builds `new ImageAccess(nx/2, ny/2)`, and that is 0 wide for a one-column input. The statistics code uses the results directly. It adds `Math.abs(getMinimum())` to an image. It computes `(int) getMaximum() + 1` as a sentinel depth, and for an empty image that becomes Integer.MIN_VALUE + 1. It subtracts means. None of these would notice that the number is a seed and not a measurement.

I want the object to be consistent from the moment it exists. The constructor should reject a negative width or height with an IllegalArgumentException that quotes both sizes. It should then compute the pixel count as a long, `(long) nx * ny`, so that the product cannot wrap. It should refuse any count that does not fit in one Java array. I compare against a private limit of `Integer.MAX_VALUE - 8` rather than Integer.MAX_VALUE. Many VMs refuse arrays within a few elements of the int maximum, and a clean IllegalArgumentException near that edge is better than an odd VM error. Only after both checks pass are the fields set and the array allocated, using the already-validated count cast back to int.

I considered Math.multiplyExact, which the overflow itself seems to suggest. It would catch the wrap, but it throws ArithmeticException. That names an arithmetic failure rather than a bad argument. It also does nothing for the negative-times-negative case, whose product is a valid positive int. Widening to long covers both cases once the sign check has run first, and lets the message state the real pixel count.

Zero must stay a valid size. `duplicate` simply calls the constructor with the current sizes. The halving in the statistics code can legitimately reach 0, so rejecting it would break working callers. An empty image is therefore legal. It reads 0 everywhere, as the class comment promises, ignores writes, and returns an empty array from `getPixels`.

What an empty image cannot have is a minimum, maximum or mean. I weighed returning 0 for them, which would match "outside reads 0". But that invents a pixel that does not exist and lets the same silent propagation continue. Returning NaN uniformly is no better, because NaN flows through `Math.abs`, additions and comparisons without complaint. So I make all three methods throw IllegalStateException when `pixels.length` is 0. The image is in a state where the question has no answer, so IllegalStateException fits better than an argument exception.

To keep the three checks identical, I put them in one private helper that takes the name of the statistic for the message. `getMinimum`, `getMaximum` and `getMean` each call it first. Their loops over a non-empty array stay exactly as they are. The seeds are still replaced by the first real pixel, so every non-empty result is unchanged.

The documentation has to follow. The class comment gains a short paragraph saying that either size may be 0, and that such an image has no minimum, maximum or mean. The constructor's parameter descriptions now say "0 or more", and it gets an @throws line for negative and oversized dimensions. Each of the three statistics gets an @throws for the empty case. Without those, the new exceptions would surprise a reader of the Javadoc.

Callers that pass sensible sizes see no difference. The test builds a 128 by 128 image, duplicates images and adds constants, and none of that reaches a new branch. `createByteProcessor`, `subtract`, `pow` and `add` only iterate up to the stored sizes or the array length. They already behave for 0-sized images and need nothing. The only observable changes are that impossible constructions now raise IllegalArgumentException, replacing a later index error, a NegativeArraySizeException or silent acceptance, and that empty-image statistics raise instead of returning seeds or NaN.

One consequence is worth noting for the statistics code. Since it can probably produce a 0-wide sample, any path that then asks that sample for its mean or extremes will now stop with a clear message. Previously it produced a meaningless threshold. That is the intended effect, but whoever runs the wider test suite should check whether such a path is actually reached with small inputs.

A test should pin down several points. `new ImageAccess(-1, 5)` and `new ImageAccess(-2, -3)` both throw IllegalArgumentException. `new ImageAccess(65536, 65536)` throws IllegalArgumentException rather than building an object. `new ImageAccess(0, 5)` succeeds with width 0 and height 5, and `getPixel(0, 0)` on it returns 0. Calling `getMinimum`, `getMaximum` or `getMean` on that empty image each throws IllegalStateException. For contrast, a 2 by 2 image holding 1, 2, 3 and 4 still reports 1, 4 and 2.5.

Concretely, under the present lines `new ImageAccess(0, 5).getMinimum()` returns about 1.8e308 and `getMean()` returns NaN; under the new lines both throw IllegalStateException. Under the present lines `new ImageAccess(65536, 65536)` constructs with a 0-length array and fails on the first write with an index error. Under the new lines the constructor itself reports "Image too large: 65536 x 65536 = 4294967296 pixels".

@@ -5,6 +5,9 @@
 /**
  * A grey image of double values, nx columns by ny rows. A coordinate outside
  * the image reads 0, and a write there is ignored.
+ * <p>
+ * Either size may be 0, which gives an empty image with no pixels. Such an
+ * image has no minimum, maximum or mean, and asking for one is an error.
  */
 public class ImageAccess {
 
@@ -13,14 +16,31 @@
   private double[] pixels;
 
   /**
+   * Largest number of pixels one image may hold; many VMs refuse arrays
+   * within a few elements of Integer.MAX_VALUE.
+   */
+  private static final int MAX_PIXELS = Integer.MAX_VALUE - 8;
+
+  /**
    * Creates an image whose pixels are all 0.
-   * @param nx width (number of columns)
-   * @param ny height (number of rows)
+   * @param nx width (number of columns), 0 or more
+   * @param ny height (number of rows), 0 or more
+   * @throws IllegalArgumentException if a size is negative, or if nx * ny
+   *   pixels do not fit in one array
    */
   public ImageAccess(int nx, int ny) {
+    if (nx < 0 || ny < 0) {
+      throw new IllegalArgumentException(
+          "Image size must not be negative: " + nx + " x " + ny);
+    }
+    long count = (long) nx * ny;
+    if (count > MAX_PIXELS) {
+      throw new IllegalArgumentException(
+          "Image too large: " + nx + " x " + ny + " = " + count + " pixels");
+    }
     this.nx = nx;
     this.ny = ny;
-    this.pixels = new double[nx * ny];
+    this.pixels = new double[(int) count];
   }
 
   /**
@@ -69,9 +89,23 @@
   }
 
   /**
+   * Fails for an image without pixels, whose statistics are undefined.
+   * @param what name of the statistic asked for
+   * @throws IllegalStateException if the image has no pixels
+   */
+  private void requirePixels(String what) {
+    if (pixels.length == 0) {
+      throw new IllegalStateException("Cannot take the " + what
+          + " of an empty image (" + nx + " x " + ny + ")");
+    }
+  }
+
+  /**
    * @return the smallest pixel value
+   * @throws IllegalStateException if the image has no pixels
    */
   public double getMinimum() {
+    requirePixels("minimum");
     double min = Double.MAX_VALUE;
     for (double p : pixels) {
       min = Math.min(min, p);
@@ -81,8 +115,10 @@
 
   /**
    * @return the largest pixel value
+   * @throws IllegalStateException if the image has no pixels
    */
   public double getMaximum() {
+    requirePixels("maximum");
     double max = -Double.MAX_VALUE;
     for (double p : pixels) {
       max = Math.max(max, p);
@@ -92,8 +128,10 @@
 
   /**
    * @return the mean of the pixels
+   * @throws IllegalStateException if the image has no pixels
    */
   public double getMean() {
+    requirePixels("mean");
     double sum = 0.0;
     for (double p : pixels) {
       sum += p;
